The MainActivity tab tests check which page is visible after each tap, but not how the tab fragments come to exist. Nothing confirms that a tab's page is built only on its first visit, or that returning to a tab reuses the same page instead of piling up new ones. Tapping the tab that is already selected is never tried. There is also no check that an intent without a key_router route, on create or as a new intent, sends nothing to JS. These cases should be pinned down so regressions in tab switching or routing are caught.

The test class starts an RN instance, registers the four tab pages with the JS router, and builds MainActivity from intents made by the real `MainActivity.startActivity`. `assertShown` collects every non-hidden fragment and reads the JS module name from the React root it holds. It then checks that this list is exactly `PAGES[i]`, and that only tab i is selected and coloured with `tabColor`.

That covers what the user sees, but not how the activity gets there. After the taps 1, 3, 2, 0 in `fourTabsShowTheirPagesAndTapSwitches`, `assertShown` passes whether the activity kept four fragments or created a new fragment on every tap and left the old ones hidden. Hidden duplicates never appear in the shown list, so a leak of one fragment and one React root per tap would go unnoticed. Going back to a tab could also rebuild its page and lose its JS state, and nothing would catch that either.

The file already says how to find a tab's fragment: `idPicksTheFirstTab` calls `findFragmentByTag("main/home")` and expects null there. So the fragment tags are the page names in `PAGES`. That lets me write a small helper that returns, by tab index, the fragment tagged with `PAGES[k]`, or null where none exists yet. Every new check can be phrased through it.

The first new case opens on the default tab and expects exactly one fragment, at index 0, with indices 1 to 3 still null. It then taps tabs 1, 2 and 3 in order. After tapping tab k it expects `getFragments().size()` to be k + 1 and a fragment present for tab k. It takes a snapshot of the four fragments, taps 2, 0, 3, 1, and after each tap calls `assertShown`. It also expects the count to stay at 4 and the fragments to match the snapshot with `assertArrayEquals`. Fragment's `equals` is identity, so the array comparison checks instance identity, which is what reuse means.

Counting with `getFragments().size()` assumes every fragment in the manager is a tab fragment. `assertShown` already assumes the same thing, since it dereferences `root(f.getView())` for every visible fragment, so the new count adds no new assumption. I count at every step rather than only at the end. With a final check alone, an implementation could create tab 3's page early and still end up with four.

I considered adding these checks to the existing tap test instead of a separate case. That test's order 1, 3, 2, 0 is chosen to jump forward and back. Lazy creation is clearer with a plain first pass over the unvisited tabs, and I don't want to change an order whose comment explains why it was picked. A separate case keeps both intents readable.

Re-tapping the selected tab is a classic place for a toggle bug. A click handler that hides the current fragment and shows the target may hide the only visible page when both are the same. The new case opens directly on `main/goodsList`, which also exercises selecting a first tab by id for an index other than 2. It taps tab 1 twice, calls `assertShown(main, 1)` after each tap, and finally uses `assertSame` to check that the fragment is the one created on open. I use two taps because one tap could hide the page and a second could show it again, and the per-tap assertion catches the first of those.

In `idPicksTheFirstTab`, the present check only says the home fragment must not exist when opening on tab 2. It passes even if the activity eagerly builds tabs 1 and 3. I replace that single null check with a loop over the helper that expects a fragment at index 2 and nothing elsewhere. Index 0 is still required to be null, so no existing check is loosened. The comment changes from "must not create the home tab's fragment" to "no other tab's fragment", which matches the stronger loop. For the intent `main/boxList`, the old lines check only index 0. The new lines check all of 0, 1 and 3 for null and 2 for non-null.

On the routing side, `keyRouterReachesJs` proves that a route given on create and a route given on a new intent both produce `RouterWillOpenEvent`s. It never shows that an intent without `key_router` stays silent. Take an activity opened with `intent("main/goodsList", new Bundle())`. Today no test looks at the events for such an activity. The new case expects `events("RouterWillOpenEvent")` to equal `Arrays.asList()`, an empty list. I compare against an empty list with `assertEquals` rather than calling a method on whatever `events` returns. The existing tests already compare it to `Arrays.asList(...)`, so list equality is known to work there.

The new-intent path also needs the silent case. At the end of `keyRouterReachesJs`, the activity is on tab 3 with two events recorded. I pass `intent("main/home", null)` as a further new intent. The expectation is that the event list is still `["rn/detail?x=1", "rn/other"]` and that `assertShown(c.get(), 0)` holds. That also proves a new intent's id can move the selection backwards, not only forwards to tab 3 as the existing step shows. Null extras are already accepted on create via `intent(null, null)`, so a null bundle on a new intent is a fair input.

These cases rely on `startRN()` in `setUp` giving each test a fresh event record. The existing `keyRouterReachesJs` already expects exactly one event after its first create, so that is probably the case. If it were not, test order would break the existing test as well.

No new imports are needed. `Fragment` is already imported. `assertArrayEquals`, `assertSame` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `Arrays` is already imported. The helper uses `PAGES.length` for the array, consistent with the comment that pairs `PAGES` with `TABS` by index.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention re-tapping the selected tab, creating each tab's fragment once on its first visit, and sending nothing to JS when no route is given. No existing assertion is removed or weakened. The one replaced check is widened to a superset of what it asserted.

@@ -2,8 +2,9 @@
  * Tests MainActivity's four bottom tabs over a started RN instance. setUp registers each tab's
  * page with the JS router, and MainActivity.startActivity itself builds the intents. assertShown
  * checks fragment visibility, selected state and label color together. The tests cover switching
- * tabs by tap, choosing the first tab by id, and passing key_router routes to JS on create and on
- * new intents.
+ * tabs by tap, re-tapping the selected tab, choosing the first tab by id, creating each tab's
+ * fragment once on its first visit and reusing it after, and passing key_router routes to JS on
+ * create and on new intents while sending nothing when no route is given.
  */
 package com.template.android.activity;
 
@@ -75,6 +76,15 @@
         return null;
     }
 
+    /** Returns each tab's fragment by index, looked up by its page tag, or null if not created. */
+    private static Fragment[] pageFragments(MainActivity main) {
+        Fragment[] out = new Fragment[PAGES.length];
+        for (int k = 0; k < PAGES.length; k++) {
+            out[k] = main.getSupportFragmentManager().findFragmentByTag(PAGES[k]);
+        }
+        return out;
+    }
+
     /** Checks that only tab i is shown and highlighted. */
     private void assertShown(MainActivity main, int i) {
         List<String> shown = new ArrayList<>();
@@ -114,11 +124,56 @@
     public void idPicksTheFirstTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent("main/boxList", null)).setup().get();
         assertShown(main, 2);
-        // Opening on tab 2 must not create the home tab's fragment.
+        // Opening on tab 2 must not create any other tab's fragment, the home tab's included.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("main/home"));
+        Fragment[] made = pageFragments(main);
+        for (int k = 0; k < 4; k++) {
+            assertEquals(k == 2, made[k] != null);
+        }
         // An unknown id falls back to the first tab.
         main = Robolectric.buildActivity(MainActivity.class, intent("nope", null)).setup().get();
         assertShown(main, 0);
+    }
+
+    @Test
+    public void tabFragmentsAreCreatedOnFirstVisitAndReused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(null, null)).setup().get();
+        // Only the start tab exists before any tap.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertNotNull(pageFragments(main)[0]);
+        for (int k = 1; k < 4; k++) {
+            assertNull(pageFragments(main)[k]);
+        }
+        for (int k = 1; k < 4; k++) {
+            tabs(main).get(k).performClick();
+            idle();
+            // Visiting tab k creates its fragment and nothing beyond it.
+            assertEquals(k + 1, main.getSupportFragmentManager().getFragments().size());
+            assertNotNull(pageFragments(main)[k]);
+        }
+        Fragment[] created = pageFragments(main);
+        // Going back to visited tabs must show the same fragments, never new ones.
+        for (int k : new int[]{2, 0, 3, 1}) {
+            tabs(main).get(k).performClick();
+            idle();
+            assertShown(main, k);
+            assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+            assertArrayEquals(created, pageFragments(main));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent("main/goodsList", null)).setup().get();
+        assertShown(main, 1);
+        Fragment before = pageFragments(main)[1];
+        // Two taps in a row catch a handler that toggles the page off and on again.
+        for (int n = 0; n < 2; n++) {
+            tabs(main).get(1).performClick();
+            idle();
+            assertShown(main, 1);
+        }
+        assertSame(before, pageFragments(main)[1]);
     }
 
     @Test
@@ -134,5 +189,18 @@
         idle();
         assertEquals(Arrays.asList("rn/detail?x=1", "rn/other"), events("RouterWillOpenEvent"));
         assertShown(c.get(), 3);
+        // A new intent without a route switches tabs but sends nothing more to JS.
+        c.newIntent(intent("main/home", null));
+        idle();
+        assertEquals(Arrays.asList("rn/detail?x=1", "rn/other"), events("RouterWillOpenEvent"));
+        assertShown(c.get(), 0);
+    }
+
+    @Test
+    public void noKeyRouterSendsNoRoute() {
+        // Extras that lack key_router must not open any route in JS.
+        Robolectric.buildActivity(MainActivity.class, intent("main/goodsList", new Bundle())).setup();
+        idle();
+        assertEquals(Arrays.asList(), events("RouterWillOpenEvent"));
     }
 }
